The consolidated report only returns the interface's traffic graph and totals. The row count and the name-resolution choice that the consolidated page passes in are accepted but ignored, so the page cannot show the top applications, sources, destinations or conversations for the period.

The consolidated report should also include, for each direction, the top applications, sources and destinations. Each should come with its share of the traffic, the remainder grouped as "Others", the overall total and a pie. It should also list the top conversations with their share. The point is to let one page summarise an interface.

Today getConsolidatedReport builds a Hashtable and puts one entry in it: graphHash, the result of getGraphPageResults for the interface and period. The method's signature already takes rows and getWhat, and the consolidated page passes both. Neither is read. Its doc comment says as much, describing only graphHash. So the page that calls itself consolidated can show the IN/OUT graph with totals, peak, minimum and average, and nothing else. The per-entity breakdowns live on the separate application, source, destination and conversation pages.

The building blocks already exist in this class. getTopTenResult fills a Vector with rows [bytes, name, id] for ApplicationIN/OUT, SourceIN/OUT and DestinationIN/OUT, largest first, resolves names when getWhat is dnsname, and returns the bytes of all the interface's flows in that direction and period. generatePieChartHandler turns such rows into a small pie file and keeps the data for the pie servlet. getConversation with a null entity and an empty grp returns the full conversation rows [source, destination, application, port, protocol, bytes, -1] under resultVector. The consolidated report can be assembled from these instead of growing new SQL.

The first obstacle is the total that getTopTenResult returns. It parses the sum with Float.parseFloat and returns a float. A float keeps 24 bits of mantissa, so byte totals beyond about sixteen million lose their low digits. For the existing page that only feeds a display, which is tolerable. For the consolidated report I want to compute what the listed rows leave over, total minus the sum of the top rows, and show it as an "Others" row. A rounded total would invent small positive or negative remainders even when every entity is listed.

I do not want to change getTopTenResult's return type, because the application page assigns the result and other code may depend on the float. Instead I move its body into a package method topResult that returns the parsed sum as a double. getTopTenResult becomes a one-line wrapper casting to float. Sums arrive as integer strings well below 2^53, so a double holds them exactly. Casting that double to float rounds the same way Float.parseFloat would, and the existing callers get what they get today. The alternative, a second query for the exact total in the consolidated path, would double the database work for six reports for no gain.

For the share column I add a small static helper, share, that formats part * 100 / whole with two decimals and a percent sign. That is the same "%.2f %%" pattern format already uses for the percentage graph option. For an empty whole it gives 0.00 % rather than dividing by zero. Keeping it next to format keeps the class's number formatting in one place.

The per-report completion goes into consolidatedTop. It walks the rows, adds each row's bytes to a running sum, and appends the row's share of the total as a fourth element. Then, if the total exceeds the listed sum, it appends a row [rest, "Others", "", share]. The empty id marks a row that has no page of its own, distinct from the -1 that getTopTenResult uses for the unnamed application Unknown. The rest is written with String.valueOf of a long, so generatePieChartHandler can still parse column 0 with new Double, and the pie gets an Others slice that makes the slices add up to the whole.

I considered folding the Others row into getTopTenResult itself. That would change what the application page receives: an extra row and an extra column it does not expect. getApplicationGraph's own "Others" series is driven by the name list the page builds from those rows, so an "Others" entry there would also change that graph. Keeping the completion in a separate step, used only by the consolidated report, leaves every existing page untouched.

getConsolidatedReport itself keeps graphHash exactly as before, still from getGraphPageResults with the same arguments. It now holds on to that Hashtable, because its TrafficINDoubleTotal and TrafficOUTDoubleTotal are the byte totals of the interface's IN and OUT flows over the same period. bucketBytes filters on the direction column equal to the interface and FLOW_TIME between start and end, which is the same condition getConversation uses. So those totals serve as the denominator for the conversation shares without another query.

The report loops over a fixed list of the six report names in display order, kept as a constant beside pieData. For each one it calls topResult with rows and getWhat and completes the rows. The rows go under the report name plus Vector, the formatted total under name plus Total via getKiloMegaBytes, and the pie file under name plus Pie. The pie is saved through generatePieChartHandler with a data key of iI, the report name and Consolidated, so it cannot collide with the keys the single-report pages keep in pieData.

For conversations it calls getConversation with ConversationIN and ConversationOUT. ifColumn maps them to IN_IF and OUT_IF because only the second ends with OUT. It passes a null entity and the empty grp, then appends each row's share of the direction's total and stores the rows under ConversationINVector and ConversationOUTVector. With a null entity, getConversation also keeps the three grouping pies under iI plus IN or OUT plus ConSource, ConDest and ConAppl, as it does for the conversation page. The consolidated page can reuse those through the pie servlet.

Take as an example an interface whose IN flows in the period are Unknown 1200 bytes, http 600 and dns 200, with rows set to 2. Under the present lines getConsolidatedReport returns only graphHash, and rows and getWhat have no effect. Under the new lines ApplicationINVector holds [1200, Unknown, -1, 60.00 %], [600, http, http, 30.00 %] and [200, Others, "", 10.00 %], and ApplicationINTotal is 2000 bytes formatted by getKiloMegaBytes. If rows is 3, all three applications are listed, the remainder is 0 and no Others row appears.

There are some edge cases. With no flows, topResult returns 0, the rows are empty and no Others row is added. The pie is empty and the total formats zero. With rows 0 the query limit returns nothing and everything falls into Others, which is a sensible one-slice pie. Flows arriving between the top query and the total query could only make the remainder slightly larger, never negative, and the rest > 0 test keeps a remainder of zero or less from producing a row. If getGraphPageResults fails, the DoubleTotal entries are absent, and the conversation shares fall back to 0.00 % instead of throwing. An entity literally named Others would be overwritten by the remainder slice in the pie map. I accept that, as application names are not expected to collide with it.

Callers keep working. The consolidated page still finds graphHash unchanged and only gains entries. getTopTenResult keeps its signature and float result, and its doc comment stays true. getConversation and generatePieChartHandler are not modified; the extra share column is appended only to the rows the consolidated report builds. The doc comment of getConsolidatedReport has to be rewritten, since it currently claims the result holds only the graph.

A test should pin down a few things. The Others row and the shares for a top list shorter than the number of entities. The absence of Others when the list is complete. That ApplicationOUT reads OUT_IF flows. That conversation shares are taken against the direction's total. And that getTopTenResult still returns the same float as before for a total above sixteen million bytes.

@@ -203,6 +203,9 @@
 	/** Pie data (name to value) of the reports shown, by data key, for GeneratePieServlet. */
 	Hashtable pieData = new Hashtable();
 
+	/** The top reports of the consolidated report, in the order it shows them. */
+	static final String[] CONSOLIDATED_REPORTS = {"ApplicationIN", "ApplicationOUT", "SourceIN", "SourceOUT", "DestinationIN", "DestinationOUT"};
+
 	/** Router name, interface name, link speed (bits/sec as text, -1 when unknown) and router IP of the interface. */
 	public Vector getHeaderDetails(String iI)
 	{
@@ -302,6 +305,12 @@
 			return util.getKiloMegaBytes(value);
 		}
 		return graphOption.equalsIgnoreCase("percentage") ? String.format("%.2f %%", new Object[]{new Double(value)}) : util.getKiloMegaBytesPS(value);
+	}
+
+	/** The part's share of the whole as a percentage with two decimals; 0.00 % for an empty whole. */
+	static String share(double part, double whole)
+	{
+		return String.format("%.2f %%", new Object[]{new Double(whole > 0 ? part * 100 / whole : 0)});
 	}
 
 	/**
@@ -423,6 +432,12 @@
 	 */
 	public float getTopTenResult(String app, long start, long end, String iI, Vector resVect, int rows, String getWhat, boolean total)
 	{
+		return (float) topResult(app, start, end, iI, resVect, rows, getWhat);
+	}
+
+	/** getTopTenResult with the bytes of all the flows as a double, which keeps large totals exact. */
+	double topResult(String app, long start, long end, String iI, Vector resVect, int rows, String getWhat)
+	{
 		try
 		{
 			String column = entityColumn(app);
@@ -438,7 +453,7 @@
 				resVect.add(row);
 			}
 			String sum = DBUtil.queryValue("select sum(BYTES)" + where, new Object[]{iI, new Long(start), new Long(end)});
-			return sum == null ? 0 : Float.parseFloat(sum);
+			return sum == null ? 0 : Double.parseDouble(sum);
 		}
 		catch(Exception e)
 		{
@@ -462,12 +477,72 @@
 		}
 	}
 
-	/** The consolidated report: under graphHash the interface's traffic graph and totals (getGraphPageResults). */
+	/**
+	 * The consolidated report of the interface from start to end, names being DNS names when
+	 * getWhat is dnsname: under graphHash its traffic graph and totals (getGraphPageResults); for
+	 * each report of CONSOLIDATED_REPORTS its top rows under the report's name + Vector (see
+	 * consolidatedTop), the bytes of all its flows under name + Total and its pie file under
+	 * name + Pie; under ConversationINVector and ConversationOUTVector the top conversations of
+	 * each direction, rows [source, destination, application, port, protocol, bytes, -1, share of
+	 * the direction's bytes]. The pies of the conversation groupings are kept as getConversation
+	 * keeps them.
+	 */
 	public Hashtable getConsolidatedReport(long start, long end, String iI, HttpSession session, int rows, String getWhat, String graphOption, long speed)
 	{
 		Hashtable result = new Hashtable();
-		result.put("graphHash", getGraphPageResults(start, end, iI, session, graphOption, speed));
+		Hashtable graph = getGraphPageResults(start, end, iI, session, graphOption, speed);
+		result.put("graphHash", graph);
+		ReportDetailsUtil util = new ReportDetailsUtil();
+		for(int i = 0; i < CONSOLIDATED_REPORTS.length; i++)
+		{
+			String report = CONSOLIDATED_REPORTS[i];
+			Vector top = new Vector();
+			double total = topResult(report, start, end, iI, top, rows, getWhat);
+			consolidatedTop(top, total);
+			result.put(report + "Vector", top);
+			result.put(report + "Total", util.getKiloMegaBytes(total));
+			result.put(report + "Pie", generatePieChartHandler(top, iI + report + "Consolidated", report, session));
+		}
+		String[] dirs = {"IN", "OUT"};
+		for(int d = 0; d < dirs.length; d++)
+		{
+			Vector conversations = (Vector) getConversation("Conversation" + dirs[d], null, start, end, iI, getWhat, null, session, rows, "").get("resultVector");
+			Double total = (Double) graph.get("Traffic" + dirs[d] + "DoubleTotal");
+			for(int i = 0; i < conversations.size(); i++)
+			{
+				Vector row = (Vector) conversations.get(i);
+				row.add(share(Double.parseDouble((String) row.get(5)), total == null ? 0 : total.doubleValue()));
+			}
+			result.put("Conversation" + dirs[d] + "Vector", conversations);
+		}
 		return result;
+	}
+
+	/**
+	 * Completes the top rows [bytes, name, id] of a consolidated report: adds to each its share of
+	 * the total, and when the rows hold less than the total, a row [bytes, Others, "", share] of
+	 * the rest, the empty id marking a row without a report of its own.
+	 */
+	static void consolidatedTop(Vector top, double total)
+	{
+		double listed = 0;
+		for(int i = 0; i < top.size(); i++)
+		{
+			Vector row = (Vector) top.get(i);
+			double bytes = Double.parseDouble((String) row.get(0));
+			listed += bytes;
+			row.add(share(bytes, total));
+		}
+		double rest = total - listed;
+		if(rest > 0)
+		{
+			Vector others = new Vector();
+			others.add(String.valueOf((long) rest));
+			others.add("Others");
+			others.add("");
+			others.add(share(rest, total));
+			top.add(others);
+		}
 	}
 
 	/** The dotted IP address as a number. */
